The order goods list adapter always shows the tag chips under every goods line. Some screens that reuse this list only need the picture, name, price, spec and quantity. They have no way to drop the tags, because every bind forces the tag area visible again and rebuilds the chips. Please make the tag chips optional for whoever creates the adapter, and allow switching them on or off later for all rows. The existing screen, which creates the adapter without arguments, must keep showing tags exactly as it does today.

Right now `convert` always does the same work for each bind. It sets `tagFl` to `View.VISIBLE`, binds the image and texts, and then builds a fresh `TagAdapter<Tag>` from `item.getTags()`. That adapter inflates one `item_tag_list` view per tag, with margins, padding, colours and a checkable flag. The comment explains the forced visibility: a recycled row should never keep a hidden state. The class header says the same thing from the outside: the tag chips are "always shown".

That forced visibility is why the tags cannot be turned off. A screen that wanted a plain goods list could try to hide `R.id.tagFl` itself. The next `convert` on that row would set it back to visible and inflate the chips again. The adapter has no constructor argument and no setter that a caller could use. The only routes left are subclassing and overriding `convert`, or using a different adapter. Both mean duplicating this whole binding for the sake of one view.

My plan is to keep a `showTags` field in the adapter. It gets its value from a new `GoodsListAdapter(boolean)` constructor. The existing no-argument constructor delegates with `true`, so the activity that does `new GoodsListAdapter()` gets the same rows as today. A public `setShowTags` changes the field later. It calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound at once. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it is not a new dependency. I also add a matching `isShowTags` getter so a screen can read the current setting back.

Inside `convert` I keep the principle behind the original comment: visibility is set on every bind. It now comes from the switch, `showTags ? View.VISIBLE : View.GONE`, instead of being hard-coded. That keeps recycling safe in both directions. A row that was hidden and is reused after tags are switched on becomes visible, and the reverse holds too. I use `GONE` rather than `INVISIBLE` so the row does not reserve space for chips it will never draw.

When tags are off, building the `TagAdapter` is wasted work, because every chip inflation and dp conversion happens for a view nobody sees. So `convert` returns right after the text bindings when `showTags` is false. The return sits inside the `item != null` block, and nothing follows the tag setup, so no other binding is skipped. The hidden flow may still hold chips from an earlier bind. That is harmless while it is `GONE`. When tags come back, the change notification rebinds the row and the tag setup replaces the adapter with one built from the current item.

I considered hiding the flow automatically whenever `getTags()` is empty. That answers a different question, and it would change what the existing screen shows, even if only slightly. So I leave it out. The header comment and the comment above the visibility call both become false with this change, and I rewrite them to describe the switch.

Here are two examples. Take a goods line with two tags, one positive and one not. Today, and with `new GoodsListAdapter()` after the change, `tagFl` is `VISIBLE` and its adapter is set to a new `TagAdapter` over those two tags. That produces two chips, one with the top-bar colour and red border and one with the main text colour and dark border. With `new GoodsListAdapter(false)`, the name, price, spec and quantity are bound as before, but `tagFl` is `GONE` and `setAdapter` is never called for that bind. If that screen later calls `setShowTags(true)`, every row is rebound, and the same line ends with a visible flow of the two chips. Calling `setShowTags(false)` on an adapter that is already off does nothing and triggers no refresh.

A test should bind one row with the default constructor and check that `tagFl` is visible and has one child per tag. It should bind the same item with `false` and check that the flow is `GONE`. It should check that `setShowTags` fires a data change only when the value differs from the current one. It should also bind a recycled holder after switching from off to on, to pin down that the flow becomes visible and is rebuilt from the new item.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods line of an order list row. The row gets a 70 dp image, the name, a cash price
- * with symbol, the spec and the quantity, plus a flow of tag chips that is always shown. Unlike
- * the detail adapter, it has no return logic, coin pricing or mode switch.
+ * with symbol, the spec and the quantity, plus a flow of tag chips that is shown by default and
+ * can be switched off for screens that list goods without their tags. Unlike the detail adapter,
+ * it has no return logic, coin pricing or mode switch.
  */
 package com.dravavik.mall.adapter.order;
 
@@ -26,8 +27,34 @@
 
 public class GoodsListAdapter extends BaseQuickAdapter<OrderGoods, BaseViewHolder> {
 
+    /** Whether the tag chips under each goods line are shown. */
+    private boolean showTags;
+
     public GoodsListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showTags false to hide the tag flow of every row and skip building its chips
+     */
+    public GoodsListAdapter(boolean showTags) {
         super(R.layout.item_order_goods_list, null);
+        this.showTags = showTags;
+    }
+
+    /**
+     * Switches the tag chips on or off for all rows. Rows already bound are rebound so the
+     * change shows at once.
+     */
+    public void setShowTags(boolean showTags) {
+        if (this.showTags != showTags) {
+            this.showTags = showTags;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTags() {
+        return showTags;
     }
 
     @Override
@@ -35,9 +62,9 @@
         if (item != null) {
             ImageView imageView = helper.getView(R.id.image);
             TagFlowLayout tagFl = helper.getView(R.id.tagFl);
-            // The tag flow is made visible on every bind, so a recycled row never keeps a hidden
-            // state.
-            tagFl.setVisibility(View.VISIBLE);
+            // The tag flow visibility is set on every bind from the adapter's switch, so a
+            // recycled row never keeps a state from an earlier setting.
+            tagFl.setVisibility(showTags ? View.VISIBLE : View.GONE);
             // The image is always loaded at 70 x 70 dp, whatever its displayed size.
             ImageLoader.load(mContext, item.getImg(),
                     imageView, AppUtils.dpToPx(mContext, 70), AppUtils.dpToPx(mContext, 70));
@@ -47,6 +74,11 @@
             // The quantity int is turned into text by string concatenation.
             helper.setText(R.id.num, item.getQty()+"");
 
+            // With tags switched off the chips are never inflated; the hidden flow keeps whatever
+            // it held and is rebuilt once tags are shown again.
+            if (!showTags) {
+                return;
+            }
             List<Tag> tagList = item.getTags();
             // A new tag adapter is built for each bind. Each chip is inflated from item_tag_list
             // with 4 dp right and bottom margins and 8 by 2 dp padding.
